The note sprite ignores two of the values its setup call takes. Whatever frame rate is passed in, the animation steps one frame on every update. Whatever frame count is passed in, it always cycles through exactly seven 128-pixel frames, even when the sheet holds fewer and the extra frames would read past its edge. I want the animation to run at the requested frames per second of game time and to use the requested number of frames, limited to what the sheet actually holds. The rate should also be adjustable after setup, so the wallpaper can slow or speed the pulse without rebuilding the sprite.

Today `initalise(Bitmap theBitmap, int theFPS, int theFrameCount, int x, int y, float scaleFactor)` stores the bitmap, the position and the scale, but never touches `theFPS` or `theFrameCount`. `update(long GameTime)` ignores its argument too. It increments `mCurrentFrame`, wraps at the constant `NUM_FRAME` (7) and moves the source rectangle to `mCurrentFrame * SPRITE_WIDTH`. So the animation speed depends only on how often the wallpaper calls `update`, and the frame count is fixed no matter what the caller says.

The wallpaper calls `initalise(noteGold, 10, 7, 100, 100, SCALE_FACTOR)` and calls `update(time)` once per draw. The 7 happens to match `NUM_FRAME`, so that part works by coincidence. The 10 has no effect at all: a faster or slower draw loop speeds up or slows down the frame cycle. A sheet with four frames would walk the source rectangle to columns 512..896 and read outside the bitmap.

The fix is to keep three pieces of state next to the constants. `mFrameCount` is the number of frames actually cycled and starts at `NUM_FRAME`. `mFramePeriod` is the time between frames in milliseconds, where 0 means "every update", which is today's behaviour. `mFrameTimer` is the game time at which the current frame started. `initalise` fills these in, and `update` consults them.

For the frame count, `initalise` takes `theFrameCount` when it is positive and falls back to `NUM_FRAME` otherwise. It then caps the value at `theBitmap.getWidth() / SPRITE_WIDTH`, so the source rectangle can never step past the last whole frame. If the sheet is narrower than one frame, that quotient is 0. In that case I leave the count alone instead of forcing it to 0, because a count of 0 would make the wrap test in `update` meaningless and the sheet is unusable either way. A null bitmap gets the same treatment: it counts as 0 frames that fit, and the failure stays where it happens today, at `drawBitmap`, rather than moving into `initalise`. `initalise` also resets `mCurrentFrame` and `mFrameTimer` to 0. The source rectangle it sets already points at frame 0, so the frame index now agrees with it.

For the rate, I treat `GameTime` as milliseconds. The wallpaper probably passes a millisecond clock, though I still have to check how it obtains `time`. A new public `setFrameRate(int theFPS)` turns a positive rate into `1000L / theFPS` and anything else into 0. `initalise` calls it, so there is one place that interprets the number and the wallpaper can change the rate later. Rates above 1000 give a period of 0 under integer division, which simply falls back to stepping on every update. That is the sensible ceiling.

In `update`, when `mFramePeriod` is 0 nothing changes: every call advances one frame. When the period is positive, the method returns early unless `GameTime - mFrameTimer` has reached the period, and on advancing it stores `GameTime` as the new `mFrameTimer`. If the clock goes backwards, which could happen if the caller restarts its time base, `GameTime < mFrameTimer` would otherwise freeze the animation until the clock caught up. So in that case I first resync `mFrameTimer` to `GameTime`. The wrap test then compares against `mFrameCount` instead of `NUM_FRAME`, and the source rectangle arithmetic stays as it is.

I also considered counting update calls and advancing every n-th call. That would keep the animation tied to the draw rate, which is exactly the weakness here, and it needs no clock. But `update` already receives a time value that nobody uses, and the parameter is literally a frames-per-second figure. Measuring in time is what the existing signatures point to.

Example with the wallpaper's values, 10 fps and 7 frames. The period is 100 ms. Say the first `update` call carries 5000. `mFrameTimer` is 0, 5000 − 0 ≥ 100, so the frame goes from 0 to 1 and the timer becomes 5000. Calls at 5040 and 5080 return early because the gaps are 40 and 80. A call at 5100 advances to frame 2. Under the present lines those same four calls would have reached frame 4.

Second example: a sheet 512 px wide with `theFrameCount` 7. The cap gives 512 / 128 = 4, so frames cycle 0..3 and the source rectangle's right edge never exceeds 512. Today the frame index would reach 6 and ask for columns 768..896. With `theFPS` 0 the period is 0, and each `update` advances exactly as now.

Several comments become false and need rewriting. The one above `SPRITE_WIDTH` says the sheet must be at least 7 × 128 px wide. The one in `update` says frames cycle 0..6. The javadoc of `initalise` needs entries for the two parameters that now matter.

Nothing about position, size pulsing, `getRect` or `touch` changes. Tests that touch the centre of `getRect()` are unaffected, because only the source rectangle depends on the frame. A test should pin down a few things. With a rate set, `update` calls closer together than the period leave the source rectangle's `left` unchanged, and a call at or past the period moves it by 128. A clock that steps backwards does not stall the animation. A sheet narrower than the requested frames wraps at the number of whole frames it holds. A rate of 0 keeps one-frame-per-call stepping.

@@ -25,11 +25,18 @@
   private int indexShamrock;
 
   /**
-   * Frames are 128-pixel squares side by side, so the sheet must be at least 7 × 128 = 896 px
-   * wide.
+   * Frames are 128-pixel squares side by side. initalise uses as many of them as the sheet holds,
+   * up to the frame count passed in (7 when none is given).
    */
   private static final int SPRITE_WIDTH = 128;
   private final static int  NUM_FRAME   = 7;
+
+  // frames actually cycled, set by initalise
+  private int mFrameCount = NUM_FRAME;
+  // milliseconds of game time between frames; 0 advances a frame on every update
+  private long mFramePeriod = 0;
+  // game time at which the current frame started
+  private long mFrameTimer = 0;
 
   private float k1;
   private float k2;
@@ -75,6 +82,10 @@
    * 
    * @param theBitmap
    *          sprite sheet used for the animation
+   * @param theFPS
+   *          frames per second of game time; 0 or less advances one frame per update
+   * @param theFrameCount
+   *          frames on the sheet; 0 or less means 7, and it is capped by the sheet width
    * @param x
    *          the X position of the sprite
    * @param y
@@ -84,6 +95,16 @@
    */
   public void initalise(Bitmap theBitmap, int theFPS, int theFrameCount, int x, int y, float scaleFactor) {
     mAnimation = theBitmap;
+    setFrameRate(theFPS);
+    // never step past the last whole frame of the sheet
+    int frames = (theFrameCount > 0) ? theFrameCount : NUM_FRAME;
+    int fit = (theBitmap != null) ? theBitmap.getWidth() / SPRITE_WIDTH : 0;
+    if (fit > 0 && frames > fit) {
+      frames = fit;
+    }
+    mFrameCount = frames;
+    mCurrentFrame = 0;
+    mFrameTimer = 0;
     mDestRectangle = new Rect(0, 0, SPRITE_WIDTH, SPRITE_WIDTH);
     // source rectangle starts on the first frame
     mSRectangle.top = 0;
@@ -121,9 +142,21 @@
   ///////////////////////////////////////////
   public void update(long GameTime) {
 
-    // Frames cycle 0..6; frame 3 reads source columns 384..512.
+    // With a frame rate set, each frame stays for mFramePeriod ms of game time. A clock that
+    // goes backwards restarts the wait instead of freezing the animation.
+    if (mFramePeriod > 0) {
+      if (GameTime < mFrameTimer) {
+        mFrameTimer = GameTime;
+      }
+      if (GameTime - mFrameTimer < mFramePeriod) {
+        return;
+      }
+      mFrameTimer = GameTime;
+    }
+
+    // Frames cycle 0..mFrameCount-1; frame 3 reads source columns 384..512.
     mCurrentFrame++;
-    if (mCurrentFrame >= NUM_FRAME) {
+    if (mCurrentFrame >= mFrameCount) {
       mCurrentFrame = 0;
     }
 
@@ -200,6 +233,18 @@
 		// Factors compound: two calls with 2 leave both at 4.
 		this.IncX *= aIncX;
 		this.IncY *= aIncX;
+  }
+
+  /**
+   * Sets the animation speed in frames per second of game time (milliseconds). 0 or less, or
+   * more than 1000, advances one frame on every update.
+   */
+  public void setFrameRate(int theFPS) {
+	if (theFPS > 0) {
+	  mFramePeriod = 1000L / theFPS;
+	} else {
+	  mFramePeriod = 0;
+	}
   }
 
 
